The RTO office search only matches the district name. Someone who knows an office's registration code, such as "AB 12", or wants every office in a state, gets no results unless those letters happen to appear in a district name. The search also has to cope with codes typed without their space, like "AB12".

I want a way to choose what the search compares against: the district (still the default), the code, the state, or any of the three. Changing the choice while a query is active should refresh the list straight away.

Today `filter` walks the snapshot in `officeList` and keeps an office only when `rtoOffice.getDistrict().toLowerCase()` contains the lower-cased query. Nothing else about an office is searched. Yet every row shows the code in `tv_code`, and every header shows the state and the first word of the code. So the list invites people to look things up by code or state, and the search cannot do it. A user who types "AB 12" gets an empty list, unless some district name happens to contain that text.

The cause is simply that the match condition is written inline and fixed to one field. I want to make that field a choice without disturbing anyone who relies on the district-only behaviour. The activity builds the adapter, registers itself with `setOnClickedRto`, and feeds the text watcher's value into `filter(s)`. Those calls must keep compiling and keep behaving as they do now. So the new choice defaults to the district, and only a caller who opts in sees anything different.

I model the choice as a small public enum nested in the adapter, next to the `OnClickedRto` interface. Its values are DISTRICT, CODE, STATE and ANY. I considered a boolean such as "also search codes". It would not cover the state, and it would leave no clean way to say "code only". An enum keeps the `filter` signature untouched and states the intent at the call site. A setter and a getter expose it. A null argument to the setter falls back to DISTRICT, so the field is never null and the later switch never throws because of it.

Codes need special care because of their shape. `getHeaderId` and `getHeaderView` both split the code on a single space, so codes are stored as two space-separated parts. Users will often type them without the space, or put the space somewhere else. For CODE matching I strip all whitespace from both the lower-cased code and the query before the `contains` check. Take an office with code "AB 12" and the query "ab12". The stripped code is "ab12" and the stripped query is "ab12", so it matches. With the query "b 1", the stripped query is "b1", which "ab12" contains, so that matches too. Under the present lines neither query finds the office through its code, because only the district is consulted.

The state comparison is a plain case-insensitive substring, just like the district. ANY ORs the three checks together. I keep the district comparison exactly as it is now, calling `getDistrict().toLowerCase()` with no extra guard. That way DISTRICT mode behaves identically to today, including what happens on odd data. For the code and the state I add null checks, because these fields were never searched before and I would rather a missing value simply not match than throw. The header methods already dereference both fields without checks, so the data probably always has them. The guards cost nothing, though.

To lower-case the query I keep calling `toString().toLowerCase()` once, now before the loop rather than inside it. That is the same conversion, done once per query instead of once per office, with the default locale as before. The matching moves into a private `matches(RtoOffice, String)` helper that switches on the mode. Its DISTRICT branch doubles as the default branch, so an unexpected value still falls back to today's rule.

There is a second part to the request: changing the mode while a query is active should refresh the list. For that the adapter must remember the last query. I store it as a String copy, `charSequence == null ? null : charSequence.toString()`. I avoid keeping the CharSequence itself because the activity passes the watcher's `s`, which is probably a mutable Editable. Holding a reference to it would mean the remembered query silently changes as the user keeps typing, or is cleared later by the framework.

In `setSearchMode` I re-run `filter(lastQuery)` only when that remembered query is non-empty. When it is empty or null, the displayed list is already the full snapshot, because `filter` restores everything for an empty query and the constructor starts with everything. Re-running would only fire a redundant `notifyDataSetChanged`. So calling the setter right after construction, before any typing, leaves the list untouched.

The re-run goes through `filter` itself, which assigns `lastQuery` again to the same value. That is harmless. It also means all the existing in-place behaviour is reused: `rtoOffices.clear()` and `addAll` on the caller's own list, then `notifyDataSetChanged()`.

I also considered folding the mode into `filter` as a second parameter. That would force the activity to track the mode and pass it on every keystroke. It would also not give the "refresh on mode change" behaviour by itself. Keeping the mode as adapter state, set once, fits how the adapter already holds the click listener.

One edge case is a query made only of whitespace, say "  ". `TextUtils.isEmpty` is false for it, so the loop runs. In DISTRICT mode nothing changes: a district matches only if it contains two spaces, exactly as now. In CODE mode the stripped query becomes empty, and every code contains the empty string, so every office with a non-null code is kept. I think that is the right reading, since a query of nothing but spaces says nothing about a code. In ANY mode the same holds through the code branch.

Another edge case concerns headers. Filtering by state need not keep whole groups together, because headers are keyed on the code, not the state. Filtering by code may leave a single office under its header. `getHeaderId` keys on the last character of the first word of the code. That key is computed from whichever offices remain, so sticky headers keep working on any subset. No change is needed there.

The comments need attention too. The class comment and the `filter` Javadoc both say the query is matched against districts. I amend them so they say the district is the default and the search mode can choose the code, the state or any of the three. I also note that the query is remembered for re-use. The comment on `officeList` stays true, because the snapshot is still only read.

Tests should pin down several things. With no mode set, filtering is byte-for-byte today's district matching. CODE mode finds "AB 12" from "ab12", "AB12" and "b 1", but not from a district name. STATE mode matches case-insensitively. ANY returns the union of the three in snapshot order. After filtering with a query, switching the mode changes the shown rows without another `filter` call. Switching the mode with an empty query leaves all offices shown. Finally, typing further into the same Editable after a filter does not alter what a later mode switch re-applies.

@@ -4,6 +4,8 @@
  * the given list and copies its contents into a second list, which filter searches, so an empty
  * query brings every office back. A row click hands a copy of that office to the OnClickedRto
  * listener, which must be registered through setOnClickedRto before the first click.
+ * filter matches districts by default; setSearchMode lets it match the office code (ignoring
+ * spaces, so "AB12" finds "AB 12"), the state, or any of the three, and re-runs the last query.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.adapter;
 
@@ -38,6 +40,15 @@
      */
     private List<RtoOffice> officeList;
     private OnClickedRto onClickedRto;
+    /**
+     * Which field of an office filter compares the query against; DISTRICT by default.
+     */
+    private SearchMode searchMode = SearchMode.DISTRICT;
+    /**
+     * The last query given to filter, kept as a String copy because the caller may pass a mutable
+     * Editable; setSearchMode re-runs it.
+     */
+    private String lastQuery;
 
 
     public AdapterRtoOffice(Context context, List<RtoOffice> rtoOffices) {
@@ -57,6 +68,35 @@
 
     public interface OnClickedRto {
         public void callBack(RtoOffice rtoOffice);
+    }
+
+    /**
+     * The office field that filter matches the query against.
+     */
+    public enum SearchMode {
+        /** Case-insensitive substring of the district; the default. */
+        DISTRICT,
+        /** Case-insensitive substring of the code, with spaces ignored on both sides. */
+        CODE,
+        /** Case-insensitive substring of the state. */
+        STATE,
+        /** A match on the district, the code or the state. */
+        ANY
+    }
+
+    /**
+     * Chooses which field filter searches. A null mode falls back to DISTRICT. If a non-empty
+     * query is active, it is applied again at once so the shown rows follow the new mode.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        this.searchMode = searchMode == null ? SearchMode.DISTRICT : searchMode;
+        if (!TextUtils.isEmpty(lastQuery)) {
+            filter(lastQuery);
+        }
+    }
+
+    public SearchMode getSearchMode() {
+        return searchMode;
     }
 
     @Override
@@ -158,17 +198,20 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each district, always against the full
-     * snapshot, so both narrowing and widening a query work; an empty or null query restores every
-     * office in its original order.
+     * Matches the query as a case-insensitive substring of the field chosen by the search mode
+     * (the district unless setSearchMode says otherwise), always against the full snapshot, so
+     * both narrowing and widening a query work; an empty or null query restores every office in
+     * its original order. The query is remembered so a later mode change can re-apply it.
      */
     public void filter(CharSequence charSequence) {
+        lastQuery = charSequence == null ? null : charSequence.toString();
         ArrayList<RtoOffice> arrayListRto = new ArrayList<RtoOffice>();
         if (TextUtils.isEmpty(charSequence)) {
             arrayListRto.addAll(this.officeList);
         } else {
+            String query = charSequence.toString().toLowerCase();
             for (RtoOffice rtoOffice : officeList) {
-                if (rtoOffice.getDistrict().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (matches(rtoOffice, query)) {
                     arrayListRto.add(rtoOffice);
                 }
             }
@@ -181,4 +224,44 @@
         arrayListRto.clear();
     }
 
+    /**
+     * Tells whether an office matches an already lower-cased query under the current search mode.
+     */
+    private boolean matches(RtoOffice rtoOffice, String query) {
+        switch (searchMode) {
+            case CODE:
+                return matchesCode(rtoOffice, query);
+            case STATE:
+                return matchesState(rtoOffice, query);
+            case ANY:
+                return rtoOffice.getDistrict().toLowerCase().contains(query)
+                        || matchesCode(rtoOffice, query)
+                        || matchesState(rtoOffice, query);
+            case DISTRICT:
+            default:
+                return rtoOffice.getDistrict().toLowerCase().contains(query);
+        }
+    }
+
+    /**
+     * Compares codes with all whitespace removed from both sides, so "ab12" and "b 1" both find
+     * "AB 12".
+     */
+    private boolean matchesCode(RtoOffice rtoOffice, String query) {
+        String code = rtoOffice.getCode();
+        if (code == null) {
+            return false;
+        }
+        return stripSpaces(code.toLowerCase()).contains(stripSpaces(query));
+    }
+
+    private boolean matchesState(RtoOffice rtoOffice, String query) {
+        String state = rtoOffice.getState();
+        return state != null && state.toLowerCase().contains(query);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
 }
